The portfolio detail test checks that a total arriving while amounts are hidden shows up once they are revealed. It never checks that the total stays hidden until then. It also does not check that renaming leaves the number of portfolios alone. Renaming is covered only once, so nothing shows that a later rename replaces an earlier one rather than adding a portfolio or leaving the old name stored. I want the test to cover these cases so that regressions in hiding or renaming are caught. The existing rename, reveal and delete checks must stay as strict as they are.

Today one test method does everything. It builds an intent carrying the main portfolio, sets up the activity and idles the main looper. It finds the PnL fragment, waits for two rows and toggles the eye switch. Then it posts a `PORTFOLIO_DETAIL_REFRESH_PRICE` event with "4321", toggles the switch back and compares `portfolioPrice` with `StringUtils.getFormatNumMaxPrice("4321")`. After that it renames through the dialog and finally deletes. Each step is checked only at its end state, which leaves two gaps.

The first gap is the hidden state. Between the two clicks on `eye_switch` the test posts the new total but asserts nothing. If the screen wrote the fresh total straight into `portfolioPrice` even while amounts are hidden, the final assertion would still pass, because after revealing, the text equals the formatted "4321" either way. The comment claims that the total arriving while hidden is what revealing shows. The current lines do not prove the "while hidden" half of that. I want an assertion right after the post that the price text is not the formatted total. I use `assertNotEquals` rather than a specific masked string, because the exact placeholder the screen shows is not something this test should pin down.

The second gap is renaming. The test checks that `title` and `portfolios().get(0)`'s name become "Renamed". A rename that saved by appending a new entry, rather than updating the existing one, might still leave index 0 with the new name, depending on ordering. The later delete step asserts a size of 0, but that only tells me about deletion. So I record `portfolios().size()` before renaming and assert that it is unchanged afterwards. Beyond that, a single rename cannot show that a second rename also reaches the stored portfolio. That path matters because after the first rename the activity holds a portfolio whose name already differs from the one it was opened with.

For the second rename I add a separate test rather than extending the existing one. The existing method has to end with deletion because that finishes the activity, and piling more steps in front of it makes a failure harder to place. A separate test needs the same setup, so I move the intent building, activity setup, looper idle and PnL wait into a private helper that returns the activity. The rename steps become a second helper that takes the activity and the new name. It clicks `detail`, fills the dialog's edit text, confirms, and waits for the title to match. The comment about the rename completing asynchronously moves with the wait into that helper, where it stays true. The dialog view ids stay exactly as they are. The helper relies on `dialogView()` returning the most recently shown dialog, which is probably how the base class implements it, since the existing test already calls it again after clicking `detail` and `edit`.

The new test opens the detail and records the portfolio count. It renames to "First" and then "Second". It asserts that the title reads "Second", that the count is unchanged and that the stored name of the first portfolio is "Second". Each test probably starts from fresh portfolio data prepared by the base class, as the existing test already assumes when it finds exactly one portfolio left to delete. That still has to hold for the new test to see a clean store.

The conditional PnL wait stays exactly as it is inside the helper. It is skipped when no fragment is attached, and otherwise it waits until the adapter exists and holds two rows. I am not loosening or tightening it here. The reveal assertion, the rename name check and the deletion checks are unchanged.

Take the total as an example. Under the present lines, suppose a screen writes the formatted "4321" immediately while hidden. The test sees nothing wrong and passes after the reveal. With the new assertion, the text read right after the post equals `getFormatNumMaxPrice("4321")`, so `assertNotEquals` fails at that point. A screen that keeps the hidden text until the switch is clicked passes both the new and the old check.

Now take renaming. Suppose the save inserted a copy named "Renamed" at the front of the list instead of updating the entry. Today the name assertion passes. With the count recorded beforehand, say 1, the size after renaming would be 2 and the new assertion fails. In the new test, two renames should leave the same count and the name "Second", with the title matching it.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, alongside the existing `assertEquals`.

@@ -9,6 +9,7 @@
 import static com.fennono.token.AccountTest.click;
 import static com.fennono.token.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioDetailTest extends PortfolioPage {
-    /** The detail renames, shows the holdings' PnL, and deleting the portfolio closes it. */
-    @Test
-    public void detailRenameAndDelete() throws Exception {
+    /** Opens the detail of the main portfolio and waits for its PnL list to be filled. */
+    private PortfolioDetailActivity openMainDetail() throws Exception {
         PortfolioHeadBean main = mainPortfolio();
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PortfolioDetailActivity.class);
         intent.putExtra("portfolio", main);
@@ -44,22 +44,39 @@
         // If no PnL fragment is attached, the wait is skipped. Otherwise the test waits until the
         // adapter exists and holds two rows.
         if (pnl != null) waitFor(() -> pnl.adapter != null && pnl.adapter.getData().size() == 2);
+        return detail;
+    }
+
+    /** Renames the shown portfolio through the detail dialog and waits for the new title. */
+    private void rename(PortfolioDetailActivity detail, String name) throws Exception {
+        click(detail.findViewById(R.id.detail));
+        ((EditText) dialogView().findViewById(2131232037)).setText(name);
+        click(dialogView().findViewById(2131231995));
+        // The rename completes asynchronously, so the test waits for the title before it checks
+        // the saved name.
+        waitFor(() -> name.equals(detail.title.getText().toString()));
+    }
+
+    /** The detail renames, shows the holdings' PnL, and deleting the portfolio closes it. */
+    @Test
+    public void detailRenameAndDelete() throws Exception {
+        PortfolioDetailActivity detail = openMainDetail();
+        int count = portfolios().size();
 
         // A new total that arrives while amounts are hidden is what revealing them shows.
         click(detail.findViewById(R.id.eye_switch));
         // The assertion below shows that "4321" is the value taken as the total. It is compared
         // after the same number formatting the screen applies.
         EventBus.getDefault().post(new ParamsBean("PORTFOLIO_DETAIL_REFRESH_PRICE", "4321", "0"));
+        // While amounts are hidden the new total must not be shown yet.
+        assertNotEquals(StringUtils.getFormatNumMaxPrice("4321"), detail.portfolioPrice.getText().toString());
         click(detail.findViewById(R.id.eye_switch));
         assertEquals(StringUtils.getFormatNumMaxPrice("4321"), detail.portfolioPrice.getText().toString());
 
-        click(detail.findViewById(R.id.detail));
-        ((EditText) dialogView().findViewById(2131232037)).setText("Renamed");
-        click(dialogView().findViewById(2131231995));
-        // The rename completes asynchronously, so the test waits for the title before it checks
-        // the saved name.
-        waitFor(() -> "Renamed".equals(detail.title.getText().toString()));
+        rename(detail, "Renamed");
         assertEquals("Renamed", portfolios().get(0).getAsJsonObject().get("name").getAsString());
+        // Renaming updates the portfolio in place rather than adding another one.
+        assertEquals(count, portfolios().size());
 
         click(detail.findViewById(R.id.edit));
         click(dialogView().findViewById(2131231995));
@@ -67,4 +84,16 @@
         waitFor(detail::isFinishing);
         assertEquals(0, portfolios().size());
     }
+
+    /** A second rename replaces the first one on the same portfolio. */
+    @Test
+    public void secondRenameReplacesFirst() throws Exception {
+        PortfolioDetailActivity detail = openMainDetail();
+        int count = portfolios().size();
+        rename(detail, "First");
+        rename(detail, "Second");
+        assertEquals("Second", detail.title.getText().toString());
+        assertEquals(count, portfolios().size());
+        assertEquals("Second", portfolios().get(0).getAsJsonObject().get("name").getAsString());
+    }
 }
